The test for updating six independent DLCs at once is fragile. If startUpdate does not accept all six keys, the assertion fails before the parked chains are released, and they stay blocked forever holding their locks. A chain that fails shows up only as an unexplained 20-second timeout, and only dlc5's content is checked. The test should always release its chains, report failed chains by their end state, and check every DLC's installed content.

The test builds a callback that parks each chain uninterruptibly on the `submitted` latch once it reaches ANALYZING_INSTALLATION. Only after `assertEquals(keys, client.startUpdate(...).asList())` does the test call `submitted.countDown()`. If that assertion throws, for example because startUpdate refuses one key and returns only five, the countdown never runs. The chains it did start stay parked forever. They cannot be interrupted, and they probably still hold their DLC locks in LockingUtil's global state. The other tests in this class expect no locks to be held, and discovery throws IllegalStateException while any DLC lock is held. So one failure here can break later tests for a reason that has nothing to do with them.

The completion side is weak too. The `completed` latch counts only COMPLETED. If dlc2 ends in UPDATE_NOT_POSSIBLE, the latch stops at 1 and `completed.await(20, TimeUnit.SECONDS)` returns false after the full 20 seconds. The test then fails with a bare assertTrue and no hint of what went wrong. The test name promises that every chain runs, but only `installed("dlc5", "f")` is compared. If dlc0 through dlc4 ended up with wrong content, the test would still pass.

I'll wrap the startUpdate assertion in try/finally so `submitted` is counted down whether or not the returned list matches. The original assertion failure still propagates, so nothing is loosened. I'll also follow the pattern the shared Updates helper already uses and treat COMPLETED, UPDATE_NOT_POSSIBLE and CANCELLED all as end states. Each end state is recorded in a copy-on-write list and counts down a latch of six. After the wait, every recorded state must equal COMPLETED. That is at least as strict as before: six COMPLETED callbacks were needed then, and six end states that are all COMPLETED are needed now. A failure, though, now ends the wait early and names the state it reached.

I considered reusing the Updates class for each DLC. Its latch opens on the first end state of any DLC, though, and it cannot park chains on `submitted`. A dedicated callback inside the test stays the simplest option. One edge case: if a DLC reports more than one end state, the latch still needs only six counts, but every recorded state is still checked. The content check becomes a loop over i from 0 to 5 that expects "content " + i in dlc i's file "f". The final lock check stays as it is. Comments about "six COMPLETED callbacks" and about when the parked chain is released need adjusting to match.

Take two example runs. If startUpdate accepts all six keys and every chain completes, the old and new versions both pass. The new one also confirms "content 0" through "content 4". If dlc2 fails its update, the old version waits 20 seconds and reports only that a latch did not open. The new version returns as soon as the sixth end state arrives and fails with expected COMPLETED but was UPDATE_NOT_POSSIBLE.

@@ -162,26 +162,41 @@
 
 		// Every chain waits until all are submitted, so they all run at once.
 		final CountDownLatch submitted = new CountDownLatch(1);
-		// Six COMPLETED callbacks, one per DLC, must arrive within 20 seconds.
-		final CountDownLatch completed = new CountDownLatch(6);
+		// Six end states, one per DLC, must arrive within 20 seconds. Failure and cancellation
+		// count as well, so a failed chain ends the wait instead of running into the timeout.
+		final CountDownLatch finished = new CountDownLatch(6);
+		final List<UpdateCallback.UpdateState> endStates = new CopyOnWriteArrayList<>();
 		UpdateCallback callback = new UpdateCallbackAdapter() {
 			@Override
 			public void onStateChange(ChopsDlcManifest<DisembodiedChunk> dlc, UpdateState state) {
 				if (state == UpdateState.ANALYZING_INSTALLATION) {
 					// A chain that reaches analysis parks here, uninterruptibly, until the test
-					// has received startUpdate's return value.
+					// has received startUpdate's return value, whether or not the check on it
+					// passes.
 					Uninterruptibles.awaitUninterruptibly(submitted);
-				} else if (state == UpdateState.COMPLETED) {
-					completed.countDown();
+				} else if (state == UpdateState.COMPLETED || state == UpdateState.UPDATE_NOT_POSSIBLE
+						|| state == UpdateState.CANCELLED) {
+					endStates.add(state);
+					finished.countDown();
 				}
 			}
 		};
-		// All six keys must be accepted at once; the DLCs have different names, so their locks do
-		// not collide.
-		assertEquals(keys, client.startUpdate(result, keys, callback).asList());
-		submitted.countDown();
-		assertTrue(completed.await(20, TimeUnit.SECONDS));
-		assertEquals("content 5", installed("dlc5", "f"));
+		try {
+			// All six keys must be accepted at once; the DLCs have different names, so their
+			// locks do not collide.
+			assertEquals(keys, client.startUpdate(result, keys, callback).asList());
+		} finally {
+			// Released even when the check fails, so no started chain stays parked holding its
+			// lock into later tests.
+			submitted.countDown();
+		}
+		assertTrue(finished.await(20, TimeUnit.SECONDS));
+		for (UpdateCallback.UpdateState state : endStates) {
+			assertEquals(UpdateCallback.UpdateState.COMPLETED, state);
+		}
+		for (int i = 0; i < 6; i++) {
+			assertEquals("content " + i, installed("dlc" + i, "f"));
+		}
 		assertTrue(LockingUtil.getCurrentLocks().isEmpty());
 	}
 
